In stub mode, deleting an appliance reports success but changes nothing: it is still listed, selectable and current. Flows that depend on removal, including the one with no robot left, therefore cannot be exercised without a backend.

Once the returned call is subscribed to, deleted appliances should be gone from the list and no longer selectable. If the selected one is deleted, observers should be told of the default among those left, or that there is none. Refreshing must not bring deleted appliances back; resetting must, while keeping a valid selection. New subscribers should start from the current selection, never an outdated one.

The stub manager builds its appliances once from `StubRobotModel.entries` and never touches that list again. `deleteAppliances` returns `Completable.complete()` and ignores its argument, so a screen that deletes a robot gets its success signal and then reads the same list back from `getAppliances`. The same goes for the selection, because nothing connects a deletion to `availabilityRelay`. The stub can therefore show a populated state but never a shrinking or an empty one, although `getCurrentAppliance` and `observeAvailability` both already have a branch for the empty case.

The fix starts with splitting the current list in two. One property, `stubAppliances`, holds the full set and is built once, exactly as now. A second one, `appliances`, holds what has not been deleted and starts out pointing at the full set. I keep the name `appliances` for the working set because `getAppliances`, `selectAppliance` and the default selection should all read that one.

I considered removing entries in place from the existing `ArrayList`. The trouble is that `getAppliances` hands out that very object, so a caller iterating over it during a deletion could fail, and the full set would have to be copied somewhere anyway for `reset`. Replacing the list as a whole avoids both problems: a list already handed out keeps its content. The property is `@Volatile` because a deletion may well be subscribed on a background scheduler while the list is read elsewhere.

Another option is to rebuild the appliances from the models on `reset`. That would give every appliance a new `creationTime`, since the comment on the list says it is the construction time. If `AspiIotAppliance` compares by content, which is probable, a rebuilt appliance would no longer equal the selected one, and `distinctUntilChanged`, which uses the appliance as its key, would report a change where nothing has changed. Keeping the original instances avoids that question.

Deletion matches on `assetId`. `selectAppliance` already uses it as the identifier, and it is the enum name of the model, so it is unique within the set. `applianceId` would be a poor key: fields missing from a model's stub config get placeholder strings, so two models could share the same value and deleting one would take the other with it. An appliance in the argument that is not in the set simply matches nothing.

The removal runs inside `Completable.fromAction`, so it happens on subscription, which is what a caller expects from a `Completable`. A caller that drops the result without subscribing gets no deletion; that would be a mistake in the caller, but it is still worth checking the places that call this. I collect the ids before building the `Completable`, because the argument is a mutable `ArrayList` that the caller may clear or reuse before the subscription.

After the set changes, the selection has to follow, and there are three states to handle. If the relay holds `Available` and its appliance is still in the set, nothing is pushed. If that appliance is gone, a new default is chosen. If the relay holds `NoAppliance` and the set has become non-empty, which happens on `reset`, a default is chosen as well. When the relay has no value yet, I leave it alone, because the next `getCurrentAppliance` call picks the default from whatever set exists by then.

Choosing the default already exists inside `getCurrentAppliance`: the appliance whose name equals `GSApplicationPrefHelper.robotStubForced`, otherwise the first one, with the result written to the relay. Both paths need that rule now, so it moves into `selectDefaultAppliance`, and `getCurrentAppliance` shrinks to a choice between the relay's value and that function. The rule itself stays the same. If the forced appliance is the one deleted, the name matches nothing any more and the first remaining appliance is used.

The order inside `updateAppliances` matters. The new list is assigned before anything goes to the relay, so an observer that reacts to an availability by calling `getAppliances` already sees the reduced list. The other way round, it could redraw with the deleted robot still in it.

`observeAvailability` needs attention too. It works out the current appliance when it is called and bakes that into `startWith`, so an observable that is created early and subscribed late begins with an old value. Take appliances A, B and C with no forced name. `observeAvailability()` is called while A is current, then `selectAppliance` picks B, then someone subscribes. Under the present lines the subscriber receives A and then B. Once deletions work, that first value could even be an appliance that no longer exists.

The `startWith` is also redundant. `getCurrentAppliance` always leaves a value in the relay, either `Available` or `NoAppliance`, and a `BehaviorRelay` replays its latest value to each new subscriber. So I call `getCurrentAppliance()` for that effect and return the relay through the same `distinctUntilChanged` key. In the example the subscriber now receives only B. A subscriber that subscribes at once still gets A first, as it does today. The separate branch for an empty list goes away, because the relay holds `NoAppliance` in that case.

For the main case, take A, B and C again with A current. Deleting A today leaves `getAppliances` at A, B, C and the relay at `Available(A)`. With the new lines the list becomes B, C and observers receive `Available(B)`. Deleting B and C together then gives an empty list and a single `NoAppliance`, and `getCurrentAppliance` returns null. A `reset` brings back A, B, C in that order and observers receive `Available(A)`.

`refreshAppliances` stays a call that does nothing. A screen probably refreshes right after a deletion, and restoring the set there would make the robot reappear at once and defeat the purpose. `reset` is the natural way back to the full set. It keeps a selection that is still valid, so a caller that resets without having deleted anything sees no difference from today. The DI module constructs `IotAppliancesManagerStubImpl()` without arguments, which still works; whether it shares a single instance is worth confirming, since deletions live only in the instance that performed them.

Tests should pin down these outcomes: deleting an unselected appliance shrinks the list and emits nothing, deleting the selected one emits the new default, and deleting everything emits `NoAppliance` once. They should also check that `selectAppliance` with a deleted id leaves the selection alone, that refreshing keeps the deletion, that `reset` restores the order, and that a `Completable` without a subscriber removes nothing. One more case should create the observable, change the selection and only then subscribe, expecting just the latest appliance.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed, in-memory set of robot appliances built from the stub robot models, with no
- * backend behind it. The product, delete, reset and refresh calls complete at once without
- * changing anything. The selected appliance lives in one relay: selectAppliance writes to it, and
- * getCurrentAppliance picks a default and writes it when nothing is selected yet.
+ * Serves an in-memory set of robot appliances built from the stub robot models, with no backend
+ * behind it. deleteAppliances shrinks the set and reset brings it back in full, both for this
+ * instance only; the product and refresh calls complete at once without changing anything. The
+ * selected appliance lives in one relay: selectAppliance writes to it, getCurrentAppliance picks a
+ * default and writes it when nothing is selected yet, and updateAppliances picks a new default
+ * when the selected appliance is no longer in the set.
  * observeAvailability and getRobotConfig both go through getCurrentAppliance, so calling either
  * one also fixes the default selection.
  */
@@ -26,17 +28,18 @@
 
     /**
      * Starts with no value, so its value stays null until selectAppliance or getCurrentAppliance
-     * pushes an availability.
+     * pushes an availability. updateAppliances only replaces a value that is already there.
      */
     private val availabilityRelay: BehaviorRelay<AspiIotApplianceAvailability> =
             BehaviorRelay.create()
 
     /**
+     * The full set, which reset goes back to.
      * Built once per instance: each model except the one named "UNDEFINED" becomes one appliance
      * whose assetId is the enum name. Fields missing from a model's stub config get placeholder
      * strings, and creationTime is the construction time.
      */
-    private val appliances: ArrayList<AspiIotAppliance> = StubRobotModel.entries
+    private val stubAppliances: List<AspiIotAppliance> = StubRobotModel.entries
             .filter { stubRobotModel -> stubRobotModel.name != "UNDEFINED" }
             .map { stubRobotModel: StubRobotModel ->
                 AspiIotAppliance(
@@ -92,7 +95,14 @@
                                     }
                                 }
                 )
-            } as ArrayList<AspiIotAppliance>
+            }
+
+    /**
+     * The appliances that have not been deleted. The list is always replaced as a whole, never
+     * modified in place, so a list handed out by getAppliances keeps its content.
+     */
+    @Volatile
+    private var appliances: List<AspiIotAppliance> = stubAppliances
 
     /**
      * Nothing is stored; the returned Completable finishes immediately.
@@ -109,8 +119,19 @@
         return appliances
     }
 
+    /**
+     * Removes the given appliances on subscription. They are matched on assetId, because stub
+     * models can share the placeholder applianceId. Appliances not in the set are ignored.
+     */
     override fun deleteAppliances(appliancesToDelete: ArrayList<AspiIotAppliance>): Completable {
-        return Completable.complete()
+        val assetIdsToDelete = appliancesToDelete
+                .map { aspiIotAppliance -> aspiIotAppliance.assetId }
+                .toSet()
+        return Completable.fromAction {
+            updateAppliances(appliances.filterNot { aspiIotAppliance ->
+                aspiIotAppliance.assetId in assetIdsToDelete
+            })
+        }
     }
 
     override fun selectAppliance(iotApplianceId: String) {
@@ -118,61 +139,28 @@
         val matchingAppliance = appliances.firstOrNull { aspiIotAppliance ->
             aspiIotAppliance.assetId == iotApplianceId
         }
-        // An unknown id leaves the relay as it was; no NoAppliance is pushed.
+        // An unknown or deleted id leaves the relay as it was; no NoAppliance is pushed.
         if (matchingAppliance != null) {
             availabilityRelay.accept(AspiIotApplianceAvailability.Available(matchingAppliance))
         }
     }
 
     override fun getCurrentAppliance(): AspiIotAppliance? {
-        // Once an appliance is Available in the relay, it is returned as is and the preference
-        // below is not read again.
-        val currentAppliance: AspiIotAppliance? = when (val value = availabilityRelay.value) {
+        // Once an appliance is Available in the relay, it is returned as is and the forced stub
+        // preference is not read again until that appliance is deleted.
+        return when (val value = availabilityRelay.value) {
             is AspiIotApplianceAvailability.Available -> value.iotAppliance
-            is AspiIotApplianceAvailability.NoAppliance, null -> {
-                // Takes the appliance whose name equals the forced stub preference, otherwise the
-                // first one. For example, with no match the first model's appliance is used.
-                val appliance = appliances.firstOrNull { aspiIotAppliance ->
-                    aspiIotAppliance.applianceName == GSApplicationPrefHelper.robotStubForced
-                } ?: appliances.firstOrNull()
-                // The choice is written back to the relay so later calls and observers see the
-                // same appliance; an empty list yields NoAppliance and a null result.
-                if (appliance == null) {
-                    availabilityRelay.accept(AspiIotApplianceAvailability.NoAppliance)
-                } else {
-                    availabilityRelay.accept(AspiIotApplianceAvailability.Available(appliance))
-                }
-                appliance
-            }
-        }
-
-        return currentAppliance
+            is AspiIotApplianceAvailability.NoAppliance, null -> selectDefaultAppliance()
+        }
     }
 
     override fun observeAvailability(): ObservableDistinctUntilChanged<AspiIotApplianceAvailability, *> {
-        return when {
-            // Only reachable when every stub model is named "UNDEFINED".
-            appliances.isEmpty() -> {
-                availabilityRelay
-                        .startWith(AspiIotApplianceAvailability.NoAppliance)
-
-            }
-            else -> {
-                // This call fills the relay before anyone subscribes, so the relay replays the
-                // same Available right after the startWith value. distinctUntilChanged then drops
-                // the repeat, because both carry the same appliance key.
-                val currentAppliance = getCurrentAppliance()
-                if (currentAppliance != null) {
-                    availabilityRelay
-                            .startWith(
-                                    AspiIotApplianceAvailability.Available(currentAppliance)
-                            )
-                } else {
-                    availabilityRelay
-                            .startWith(AspiIotApplianceAvailability.NoAppliance)
-                }
-            }
-        }.distinctUntilChanged { t -> (t as? AspiIotApplianceAvailability.Available)?.iotAppliance } as ObservableDistinctUntilChanged<AspiIotApplianceAvailability, *>
+        // This call fills the relay before anyone subscribes, with NoAppliance when the set is
+        // empty. The relay then replays to each subscriber the value that is current when it
+        // subscribes, and distinctUntilChanged drops repeats with the same appliance key.
+        getCurrentAppliance()
+        return availabilityRelay
+                .distinctUntilChanged { t -> (t as? AspiIotApplianceAvailability.Available)?.iotAppliance } as ObservableDistinctUntilChanged<AspiIotApplianceAvailability, *>
     }
 
     override fun getRobotConfig(): RobotConfig? {
@@ -182,13 +170,54 @@
     }
 
     /**
-     * Leaves both the appliance list and the current selection untouched.
+     * Brings every deleted appliance back on subscription, in the original order. A selected
+     * appliance stays selected; after NoAppliance the default appliance is selected again.
      */
     override fun reset(): Completable {
-        return Completable.complete()
-    }
-
+        return Completable.fromAction {
+            updateAppliances(stubAppliances)
+        }
+    }
+
+    /**
+     * Changes nothing, so deleted appliances stay deleted until reset.
+     */
     override fun refreshAppliances(): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Takes the appliance whose name equals the forced stub preference, otherwise the first one.
+     * The choice is written to the relay so later calls and observers see the same appliance; an
+     * empty set yields NoAppliance and a null result.
+     */
+    private fun selectDefaultAppliance(): AspiIotAppliance? {
+        val appliance = appliances.firstOrNull { aspiIotAppliance ->
+            aspiIotAppliance.applianceName == GSApplicationPrefHelper.robotStubForced
+        } ?: appliances.firstOrNull()
+        if (appliance == null) {
+            availabilityRelay.accept(AspiIotApplianceAvailability.NoAppliance)
+        } else {
+            availabilityRelay.accept(AspiIotApplianceAvailability.Available(appliance))
+        }
+        return appliance
+    }
+
+    /**
+     * Replaces the set first and moves the selection second, so an observer that calls
+     * getAppliances when it is notified already sees the new set.
+     */
+    private fun updateAppliances(updatedAppliances: List<AspiIotAppliance>) {
+        appliances = updatedAppliances
+        val needsNewDefault = when (val value = availabilityRelay.value) {
+            is AspiIotApplianceAvailability.Available ->
+                updatedAppliances.none { aspiIotAppliance -> aspiIotAppliance == value.iotAppliance }
+            is AspiIotApplianceAvailability.NoAppliance -> updatedAppliances.isNotEmpty()
+            // Nothing is selected yet; getCurrentAppliance picks the default when it is needed.
+            null -> false
+        }
+        if (needsNewDefault) {
+            selectDefaultAppliance()
+        }
+    }
 }
